On the injection records screen, picking another month only lasts until the next reload. As soon as a record is added or updated, or the initial data arrives, the list jumps back to the current month, and nothing on screen says which month is shown. Someone correcting records from March has to pick March again after every correction. The picked month should stay in force across reloads and when the screen is recreated, and the date control should show it. Picking the current month should return to today's behaviour, including the control's original text.

The screen has two separate ways to ask for a month of records. The picker callback parses the chosen year and month, works out a day and calls getOneMonthTableData itself. The other way is initDate, which reads the current year, month and day from TimeUtils and requests those. Neither knows about the other, and the picked values are locals of the callback, so they are gone once it returns.

That is the cause of the jump. The comment above onReceiveEvent says it outright: an add, update or initial-load event reloads the current month even if another month was picked. The handler cannot do better today, because the fragment holds nothing it could consult. So the need is less a repair in the event handling than a small piece of state that every request reads.

Take 15 May 2024 as the current date and a pick of "2024-3". The present callback sets y to 2024, m to 3 and d to 15, sees that this is not the current month, and replaces d with getDays(2024, 3), which should be 31. It requests 2024, 3, 31. When a record is then updated, initDate requests 2024, 5, 15, and the March rows the user was working through are replaced by May.

With the selection kept in two fields, the same pick stores 2024 and 3 and then goes through initDate. That sees a year other than zero, finds that March is not the current month, and requests 2024, 3, 31 as before. The later update event runs the same method with the same fields and requests 2024, 3, 31 again, so the list stays on March.

I make initDate the one place that decides what to request, rather than having the event handler repeat the picker's arithmetic. The rule that the current month ends today and any other month ends on its last day then exists once. The handler and the initial load already go through initDate, so they need no changes of their own, and the method keeps its name.

One alternative is to remember the year, month and day of the last request and replay them. That goes wrong with time: a request for the current month made on the 15th would still end on the 15th when a record is added on the 16th, and the new record would probably be left out. Storing only year and month and working out the day at each request avoids this.

The same concern decides what happens when the user picks the current month. If I stored 2024 and 5 on 15 May, the screen would be pinned to May once June starts, whereas today an event in June loads June. So picking the current month clears the selection instead. The request is still 2024, 5, 15 at that moment, and an event on 1 June asks for 2024, 6, 1, just as the present code does.

A picked month can also become the current one while it is selected, for example June picked in May. Because initDate compares against the clock on every call, it switches from the month's last day to today's day by itself once June arrives. The fields still hold June at that point, which is harmless: the request equals what the default would be until the next month begins, and after that June is a deliberate past selection.

Keeping the month raises a second question: after an event the list may sit on March, and a record just added for today will not appear there. That is right for someone browsing March, but it would be puzzling without a hint. So the date control shows the selection, written as year, hyphen, month. For the example it reads 2024-3, and a picker string of "2024-03" gives the same text, because both parts are parsed to ints first.

When nothing is picked, the control must look as it does now. Its text presumably comes from the layout, so I read it from the view in initView rather than hard-coding a string here. I read it only once, while the field is null. If the base class ever runs initView again on a view it kept, the text at that point could be a picked month, and taking that as the default would make it impossible to get the original back.

For recreation I use the ordinary fragment state: both numbers go into the outgoing bundle and are read back in onCreate, which runs before the view is created. Fragment arguments would be the other candidate, but they describe how a fragment is opened, and this value changes while it is in use. The pager adapter InjectDataAdapter calls newInstance without parameters, and that keeps working and still starts with no selection. Zero serves as the no-selection value, since a bundle without the keys yields zero too.

The events can probably arrive while no view exists, so initDate must not touch the text control. I keep the label in its own small method, called from initView once the control is found and from the selection step in the picker. The progress dialog behaviour also stays: the picker shows it before requesting, and event reloads still go without it, as the comment on the handler says.

There is one thing I leave alone. Two quick picks can still be answered out of order, because the request passes only the fragment as callback and the fragment does not check which month an answer belongs to. That is so today as well, and fixing it would probably mean changing the data manager's contract. Event reloads now ask for the same month as the pick, so they at least no longer compete with it by requesting a different one.

A test should fix the date at 15 May 2024 and record the arguments of getOneMonthTableData. Picking "2024-3" and then sending an update event should give 2024, 3, 31 both times, with 2024-3 on the control. Picking "2024-5" afterwards should give 2024, 5, 15 and the original text, and an event after moving to 1 June should give 2024, 6, 1. Recreating the fragment with March picked should request March again and show it. With no pick at all, every request should match the present one.

@@ -1,12 +1,14 @@
 /*
  * Shows a month of injection records in a list and reloads it when the month changes or records
  * change. initView sets up the list and the date picker click; initData shows a progress dialog
- * and asks QseLinkDataManager for the current month, passing this fragment as the callback. The
+ * and asks QseLinkDataManager for the picked month, or the current one when none is picked,
+ * passing this fragment as the callback. The picked month is kept in the saved state. The
  * callback hides the dialog and hands the rows to the adapter, so every request path, whether
  * initial, picked month or event, ends in callBackGetInjectTableData.
  */
 package com.sytalin.qselink.fragments.inject;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
      */
     private InjectTableAdapter mAdapter;
 
+    private static final String KEY_SELECTED_YEAR = "inject_table_selected_year";
+    private static final String KEY_SELECTED_MONTH = "inject_table_selected_month";
+    /**
+     * The picked month; both are 0 while the list follows the current month.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    /**
+     * Text the date view has in the layout, shown again when no month is picked.
+     */
+    private CharSequence mDefaultTimeText;
+
 
     public static InjectTableFragment newInstance() {
         InjectTableFragment fragment = new InjectTableFragment();
@@ -47,6 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_inject_table;
     }
@@ -55,6 +85,10 @@
     public void initView() {
         mRecyclerView = getViewById(R.id.recyclerView);
         mChangeTimeTv = getViewById(R.id.change_time_tv);
+        if (mDefaultTimeText == null) {
+            mDefaultTimeText = mChangeTimeTv.getText();
+        }
+        showSelectedMonth();
         initRecyclerView();
 
         mChangeTimeTv.setOnClickListener(this);
@@ -103,27 +137,12 @@
                 @Override
                 public void onCallBack(String s) {
                     // The picker returns a "year-month" string; only its first two parts are read,
-                    // and the day is worked out below.
-                    int y = 0;
-                    int m = 0;
-                    int d = 0;
+                    // and the day is worked out in initDate.
                     //年 月
                     String[] split = s.split("-");
-                    y = Integer.parseInt(split[0]);
-                    m = Integer.parseInt(split[1]);
-                    d = TimeUtils.getInstance().getCurrentDay();
-                    //比对当前
-                    String currentMonth = TimeUtils.getInstance().getCurrentMonth();
-                    String currentYear = TimeUtils.getInstance().getCurrentYear();
-                    // For the current month the day stays at today, so the query ends at today;
-                    // for any other month d becomes TimeUtils.getDays(y, m), e.g. picking month 3
-                    // while the current month is 5 passes getDays(y, 3).
-                    if (m == Integer.parseInt(currentMonth) && y == Integer.parseInt(currentYear)) {
-                    } else {
-                        d =  TimeUtils.getInstance().getDays(y, m);
-                    }
+                    selectMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                     showProgressDialog();
-                    QseLinkDataManager.getInstance().getOneMonthTableData(y,m,d, InjectTableFragment.this);
+                    initDate();
 
                 }
             });
@@ -131,22 +150,49 @@
     }
 
     /**
-     * Requests the current year and month up to today, parsing the year and month strings from
-     * TimeUtils into ints.
+     * Remembers the picked month for later reloads. Picking the current month clears the
+     * selection, so the list keeps following the calendar when a new month begins.
+     */
+    private void selectMonth(int year, int month) {
+        boolean isCurrent = year == Integer.parseInt(TimeUtils.getInstance().getCurrentYear())
+                && month == Integer.parseInt(TimeUtils.getInstance().getCurrentMonth());
+        mSelectedYear = isCurrent ? 0 : year;
+        mSelectedMonth = isCurrent ? 0 : month;
+        showSelectedMonth();
+    }
+
+    private void showSelectedMonth() {
+        if (mSelectedYear == 0) {
+            mChangeTimeTv.setText(mDefaultTimeText);
+        } else {
+            mChangeTimeTv.setText(mSelectedYear + "-" + mSelectedMonth);
+        }
+    }
+
+    /**
+     * Requests the picked month, or the current one when none is picked. The current month is
+     * queried up to today, any other month up to TimeUtils.getDays(year, month).
      */
     private void initDate() {
 
-        String currentYear = TimeUtils.getInstance().getCurrentYear();
-        String currentMonth = TimeUtils.getInstance().getCurrentMonth();
-        int currentDay = TimeUtils.getInstance().getCurrentDay();
-
-        QseLinkDataManager.getInstance().getOneMonthTableData(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), currentDay, this);
-
-    }
-
-    /**
-     * Any add, update or initial-load event reloads the current month even if another month was
-     * picked, and no progress dialog is shown for it.
+        int currentYear = Integer.parseInt(TimeUtils.getInstance().getCurrentYear());
+        int currentMonth = Integer.parseInt(TimeUtils.getInstance().getCurrentMonth());
+        int year = mSelectedYear == 0 ? currentYear : mSelectedYear;
+        int month = mSelectedYear == 0 ? currentMonth : mSelectedMonth;
+        int day;
+        if (year == currentYear && month == currentMonth) {
+            day = TimeUtils.getInstance().getCurrentDay();
+        } else {
+            day = TimeUtils.getInstance().getDays(year, month);
+        }
+
+        QseLinkDataManager.getInstance().getOneMonthTableData(year, month, day, this);
+
+    }
+
+    /**
+     * Any add, update or initial-load event reloads the picked month, or the current one when
+     * none is picked, and no progress dialog is shown for it.
      */
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
